Logging in again on an API session that is already logged in, for example to switch to another user, currently just replaces the session's controller. The previous controller stays enabled. It still points back to the session, and its legacy web-service bean and HTTP session are left alive. Code that resolves a session from that old controller then gets a session that now acts for a different login. A new login on an existing session should cleanly release the previous login, the same way a logout would, and only once the new login has succeeded.

The factory links an ApiSession and a SessionController in both directions. The session holds the controller through setSessionController. The controller holds the session under the API_SESSION key, and getApiSession(SessionController) reads that key. Several places in the program use that reverse lookup to find "their" session from a controller: bean handlers, folder wrappers, the event assistance provider and the filing assistant provider. So the back-link is not decoration. It decides which session, and with it which locale and cache, work done on behalf of a controller ends up in.

The private connectApiSession builds a CredentialObject and calls SessionController.connect. On success it stores the new controller in the session, copies its locale, and writes the back-link. It never looks at what the session held before. If the session was already logged in, the earlier controller is overwritten in the session, but nothing happens to the controller itself. It remains enabled. Its API_SESSION entry still names this session. Any legacy WebServiceSessionBean created for it by createLegacySession stays in the web-service cache with the "SessionController" attribute pointing at the old controller. The HTTP session tied to it is not invalidated either.

disconnectApiSession already knows how to let go of a controller properly. For a session whose source is API, it removes the legacy sessions and disables the controller. A LEGACY session leaves its controller alone for the legacy client. In both cases it clears the session's controller and the controller's back-link. A re-login is, from the old controller's point of view, the same event as a logout. That is the behaviour I want, so I pull that release logic into one private helper taking the controller and the source the session had while it used that controller. disconnectApiSession and connectApiSession both call it. Having two copies of the "API disables, LEGACY keeps" rule would be the obvious way for them to drift apart.

Here is a concrete case. Session "abc" is logged in as userA with controller C1 and source API, and a legacy id was handed out, so the web-service cache holds "WSSID_abc" pointing at C1. The client now calls the login for userB and gets C2. Under the present lines, session "abc" ends up with C2 and C2 points back to "abc". But C1 is still enabled and still returns "abc" from getApiSession(C1), and "WSSID_abc" still resolves through convertLegacySession to C1's linked session. That is "abc", which now acts for userB. Under the new lines, C1's legacy bean "WSSID_abc" is removed and its HTTP session invalidated. C1 is disabled and its API_SESSION entry is set to null. Only C2 remains attached to "abc".

The legacy id matters for a second reason. createLegacySession derives the id as "WSSID_" plus the session id, so C2's bean would get the same key "WSSID_abc". With the old bean removed first, there is no moment where two controllers compete for one legacy key. The new controller also starts with no LEGACY_SESSION entry of its own, so the next createLegacySession builds a fresh bean for C2.

The source needs care. The helper must decide by the source the session had with the previous controller, not by what it has afterwards, so I capture it before touching the session. Consider a LEGACY session, one created by convertLegacySession around a controller that belongs to a legacy client. A new login there must not disable that controller. It only loses the back-link, exactly as in disconnectApiSession. After that, the session's new controller was created by this API login, so the session should count as API from then on. Otherwise a later disconnectApiSession would see LEGACY and leave C2 enabled forever. So a successful login sets the source to API. If that legacy client later presents its old WSSID id, convertLegacySession finds the controller's API_SESSION empty and builds a fresh LEGACY session around it. That is the path it already takes when the linked session has expired.

Ordering also matters. The previous controller is released only after SessionController.connect has returned and the new controller is in place. A failed login keeps today's outcome. The exception is logged at debug level and the session is left exactly as it was. A session that was not logged in stays without a controller, which is what the interceptor relies on when it checks getSessionController for null. A session that was logged in keeps its previous controller. I rewrite the javadoc of the private method to say this precisely. Its current wording, "leaves the session without a controller", was only ever true for a session that had none.

For concurrency, getApiSession already synchronises on the ApiSession while it reconnects or drops the controller. I take the same lock for the swap: reading the previous controller and source, installing the new controller and back-link, and releasing the old one. Then a concurrent getApiSession on the same id cannot catch the session between the two states, and two logins racing on one session cannot both treat the same controller as "previous". The SessionController.connect call itself stays outside the lock, so a slow authentication does not block other requests on the session.

I keep the guard that the previous controller differs from the new one. Releasing a controller that connect happened to hand back again would disable the login that just succeeded. SessionController.connect probably always returns a fresh object, but the check costs nothing and makes the helper safe to call either way.

Error handling stays as it is. Inside the helper, removing legacy sessions and disabling are still wrapped in the same try block that prints the stack trace, as disconnectApiSession does today. A failure there does not stop the back-link from being cleared. In connectApiSession the whole sequence still sits inside the existing try that logs "Login failed" at debug level, so an unexpected exception behaves as before.

For disconnectApiSession the observable behaviour stays the same. It still closes the session, removes it from the cache, and then, with a controller present, removes legacy sessions and disables for API sources. It clears the back-link and the session's controller in all cases. Only the last two assignments swap order, which no caller can observe since nothing runs between them. The public overloads keep their signatures. I add short javadoc to them so callers know that logging in again replaces and releases the previous login. The class header comment also gets a sentence about it, because it currently describes connectApiSession only as "logs in and links".

A test should cover several cases. First, on an API session logged in as one user, a second successful login leaves the first controller disabled, its API_SESSION entry null, and its "WSSID_" bean gone from the web-service cache, while getApiSession on the new controller returns the session. Second, a failed second login leaves the first controller attached, enabled and linked. Third, on a session obtained through a legacy id, a new login leaves the legacy controller enabled but unlinked, switches the source to API, and a following disconnectApiSession then disables the new controller. Fourth, logging in on a fresh session behaves exactly as before.

@@ -3,8 +3,10 @@
  * session to its SessionController under the API_SESSION key, and to legacy WebServiceSessionBean
  * entries in a second cache. getApiSession resolves an id, converting "WSSID_" legacy ids, and
  * creates a new session when none is found. connectApiSession logs in and links the controller and
- * session both ways, and disconnectApiSession closes, removes and unlinks them. A cache removal
- * callback closes each ApiSession that leaves the cache, so its transactions are rolled back.
+ * session both ways; logging in again on a session that already has a controller releases the
+ * previous controller once the new login succeeds. disconnectApiSession closes, removes and unlinks
+ * them, releasing the controller the same way. A cache removal callback closes each ApiSession that
+ * leaves the cache, so its transactions are rolled back.
  */
 package valdator.api.common.session;
 
@@ -98,18 +100,32 @@
 		return (ApiSession) sessionController.get(API_SESSION);
 	}
 
+	/**
+	 * Logs in without a password. If the session is already logged in, the previous controller is
+	 * released once the new login succeeds.
+	 */
 	public static void connectApiSession(ApiSession session, String username) {
 		connectApiSession(session, username, null, true);
 	}
 
+	/**
+	 * Logs in with a password. If the session is already logged in, the previous controller is
+	 * released once the new login succeeds.
+	 */
 	public static void connectApiSession(ApiSession session, String username, String password) {
 		connectApiSession(session, username, password, false);
 	}
 
 	/**
 	 * noPassword logs in through ServiceAuthInterface instead of a password. A failed login is
-	 * only logged at debug level and leaves the session without a controller, so callers must
-	 * check getSessionController afterwards.
+	 * only logged at debug level and leaves the session as it was: a session that was not logged in
+	 * stays without a controller, so callers must check getSessionController afterwards, and a
+	 * session that was logged in keeps its previous controller.
+	 *
+	 * After a successful login on a session that already had a controller, the previous controller
+	 * is released as disconnectApiSession would release it: its link back to the session is
+	 * cleared and, if the session was an API session, it is disabled and its legacy sessions are
+	 * removed. The session then counts as an API session, since this login created its controller.
 	 */
 	private static void connectApiSession(ApiSession session, String username, String password, boolean noPassword) {
 		if (session == null) {
@@ -128,12 +144,25 @@
 		credential.setLoginInfo(session.getLoginInfo());
 
 		try {
-			// The controller is stored before the back-link is set, so
-			// getApiSession(SessionController) finds this session.
 			final SessionController sessionController = SessionController.connect(credential);
-			session.setSessionController(sessionController);
-			session.setLocale(sessionController.getLocale());
-			sessionController.put(API_SESSION, session);
+			// The swap is made under the session lock, as getApiSession does when it drops a
+			// controller, so no other thread sees the previous controller half released.
+			synchronized (session) {
+				final SessionController previousController = session.getSessionController();
+				final ApiSession.Source previousSource = session.getSource();
+
+				// The controller is stored before the back-link is set, so
+				// getApiSession(SessionController) finds this session.
+				session.setSessionController(sessionController);
+				session.setLocale(sessionController.getLocale());
+				sessionController.put(API_SESSION, session);
+				session.setSource(ApiSession.Source.API);
+
+				// The previous login is only released after the new one has succeeded.
+				if (previousController != null && previousController != sessionController) {
+					releaseSessionController(previousController, previousSource);
+				}
+			}
 		} catch (Exception e) {
 			Log.debug("Login failed", e);
 		}
@@ -150,19 +179,9 @@
 
 		final SessionController sessionController = session.getSessionController();
 		if (sessionController != null) {
-			// Only API sessions disable their controller and drop the legacy web-service and HTTP
-			// sessions. A LEGACY session leaves the controller in place for its legacy client.
-			if (session.getSource() == ApiSession.Source.API) {
-				try {
-					removeLegacySessions(sessionController);
-					sessionController.disable();
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// The controller is released the same way as when a new login replaces it.
+			releaseSessionController(sessionController, session.getSource());
 			session.setSessionController(null);
-			sessionController.put(API_SESSION, null);
 		}
 	}
 
@@ -269,6 +288,26 @@
 		}
 	}
 
+	/**
+	 * Releases a controller that a session no longer uses. source is the source the session had
+	 * while it used this controller. Only API sessions disable their controller and drop the legacy
+	 * web-service and HTTP sessions. A LEGACY session leaves the controller in place for its legacy
+	 * client. In both cases the controller's link back to the session is cleared, so
+	 * getApiSession(SessionController) no longer returns it.
+	 */
+	private static void releaseSessionController(SessionController sessionController, ApiSession.Source source) {
+		if (source == ApiSession.Source.API) {
+			try {
+				removeLegacySessions(sessionController);
+				sessionController.disable();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		sessionController.put(API_SESSION, null);
+	}
+
 	private static GenericCache getSessionCache() {
 		return GenericCache.getInstance("valdator.api.common.session.ApiSessionFactory.SessionCache", Integer.MAX_VALUE, 60000, 600000); //$NON-NLS-1$
 	}
